The URL setup only knows two fixed environments, development and production, so an app cannot point at another server, such as a staging or local one, without editing the constants. Callers need a supported way to supply their own base domains and have every derived URL built from them.

Today `urls` has two entry points, `setDevelopmentEnvironment` and `setProductionEnvironment`. Each copies four hard-coded values into `RALBEDEX_DOMAIN`, `RALBEDEX_STATIC_CONTENTS_DOMAIN`, `RALBEDEX_HTTP_URL` and `RALBEDEX_ANDROID_HTTP_URL`, then calls `setRemoteUrls(appName)`. That method builds the JSON-RPC, file server, purchase and download URLs from three of those fields. The derivation already works from whatever base values are present. The gap is that a caller has no public way to provide base values other than the two baked-in sets.

I plan to add a third public setter that takes the app name and the four base values, assigns them, and calls `setRemoteUrls` exactly as the other two do. I considered making the development and production setters delegate to it, but production's HTTP constants are built from `urls.RALBEDEX_DOMAIN` when that nested class first loads. Passing them as arguments would load the class before the domain is assigned, giving `"https://null:443/"`. So the existing setters stay as they are. The header comment currently says a caller picks development or production with those two setters, so it needs to mention the new option.

The setter rejects a null base value with `IllegalArgumentException` before touching any field. Otherwise it would quietly produce strings like `"nullcomicsapp/..."`, and that check leaves the earlier values in place. An unrecognised `appName` behaves as it does for the other setters: the base fields are already assigned, and `setRemoteUrls` then throws `IllegalStateException`. The Android HTTP URL is concatenated directly with `"comicsapp/"`, and the HTTP URL with `"comics/"` in `Comic`, so the javadoc states they must end with "/".

For example, a store app that calls it with domain `d` and Android URL `a/` ends up with `JSONRPC_WEBSERVICE_URL` equal to `"a/comicsapp/app/ws/%1$s/%2$s/%3$s/jsonrpc2"` and `VERIFY_PURCHASE_URL` equal to `"https://d/verify_google_purchase.php?"`. `COMICS_DOWNLOAD_REPOSITORY_URL` becomes `"a/comicsapp/app/getDinamicComicFile"`. Passing a null static domain throws and leaves `FILESERVER_STATICS_URL` unchanged. Tests should pin down these derived values, the null rejection with fields untouched, and the unauthorised-client exception.

@@ -3,7 +3,9 @@
  * urls class fills in at run time. A caller picks development or production with
  * setDevelopmentEnvironment or setProductionEnvironment. Each one copies that environment's
  * domains into the shared static fields, then calls setRemoteUrls, which derives the remaining
- * URLs from them and from the calling app's package name. Until one of those setters runs, every
+ * URLs from them and from the calling app's package name. A caller may instead supply its own
+ * base domains, for example for a staging server, with setCustomEnvironment, which fills the same
+ * fields the same way. Until one of those setters runs, every
  * URL field in urls stays null.
  */
 package co.ralbedex.sdk;
@@ -93,6 +95,27 @@
 			RALBEDEX_STATIC_CONTENTS_DOMAIN = production.PRODUCTION_RALBEDEX_STATIC_CONTENTS_DOMAIN;
 			RALBEDEX_HTTP_URL = production.PRODUCTION_RALBEDEX_HTTP_URL;
 			RALBEDEX_ANDROID_HTTP_URL = production.PRODUCTION_RALBEDEX_ANDROID_HTTP_URL;
+			
+			setRemoteUrls(appName);
+
+		}
+
+		/**
+		 * Uses caller-supplied base values instead of the built-in development or production ones.
+		 * Both HTTP URLs must end with "/" because the derived URLs are appended to them directly.
+		 * A null base value throws IllegalArgumentException before any field is changed.
+		 */
+		public static void setCustomEnvironment(String appName, String domain, String staticContentsDomain,
+				String httpUrl, String androidHttpUrl){
+			
+			if(domain == null || staticContentsDomain == null || httpUrl == null || androidHttpUrl == null){
+				throw new IllegalArgumentException("Custom environment URLs must not be null");
+			}
+			
+			RALBEDEX_DOMAIN = domain;
+			RALBEDEX_STATIC_CONTENTS_DOMAIN = staticContentsDomain;
+			RALBEDEX_HTTP_URL = httpUrl;
+			RALBEDEX_ANDROID_HTTP_URL = androidHttpUrl;
 			
 			setRemoteUrls(appName);
 
